The tone test works out the start of its measuring window separately for the full-volume and half-volume recordings. Only the full-volume recording checks that a tone was found at all. Both recordings should be measured the same way, each checked for a found tone, so a silent half-volume run fails clearly.

In soundOnlyFilePlaysItsToneAtVolumeAndDelay, the full-volume recording takes its onset, asserts `longOnset >= 0 && longOnset < 500` with the message "onset …", and computes `intFrom = (int)(longOnset + 200) * 48`. The half-volume recording repeats the formula inline as `(int)(onset(shortHalf) + 200) * 48` and checks nothing about the onset. If the half-volume play put out no tone, onset gives -1 and the window starts at 199 × 48 = 9552. The failure then shows up only as a peak mismatch, which hides the real cause.

I want one static helper next to onset that returns the sample index 200 ms after the tone's first sample, and asserts there that the onset lies in [0, 500). The full-volume path then reads `intFrom = steadyStart(shortFull)` and the half-volume path `intHalfFrom = steadyStart(shortHalf)`. The duplicated formula goes away, and both recordings get the same guard. I keep the 24000-sample window at each call, because the zero-crossing count also needs intFrom as its start. A helper that returned only a peak would not serve that loop.

For an onset of 100 ms, both the current lines and the helper give (100 + 200) × 48 = 14400, so intFrom and the full-volume checks are unchanged. For a half-volume onset of -1, the current code measures from 9552 and fails on the half-volume peak assertion. The helper instead fails first with "onset -1". The half-volume recording now also has to start its tone within 500 ms, the same bound the full-volume recording already has to meet. This is a sharper check, and no existing check is loosened.

The comment that explains the 200 ms skip and the 14400 example moves into the helper. The note that 24000 samples are 500 ms stays at the test. The silent recording keeps measuring its whole length without an onset, which is right because it must have no tone. soundDelayStartsTheToneLater uses onset directly for a difference, so it stays as it is.

@@ -114,6 +114,16 @@
     return -1;
   }
 
+  /** The sample 200 ms after the first sample of the tone, which must start within 500 ms */
+  private static int steadyStart(short[] p_Samples)
+  {
+    long longOnset = onset(p_Samples);
+    assertTrue(longOnset >= 0 && longOnset < 500, "onset " + longOnset);
+    // Starting 200 ms after the onset skips the start of the tone; an onset of 100 ms gives
+    // 300 × 48 = 14400.
+    return (int)(longOnset + 200) * 48;
+  }
+
   @Test
   public void pausedSeekShowsTheFrameOfThatTimeAndPlayingFollowsTheClock() throws Exception
   {
@@ -145,11 +155,8 @@
   public void soundOnlyFilePlaysItsToneAtVolumeAndDelay() throws Exception
   {
     short[] shortFull = playSound(s_Tone, "full.wav", 1, 0, 1500);
-    long longOnset = onset(shortFull);
-    assertTrue(longOnset >= 0 && longOnset < 500, "onset " + longOnset);
-    // Measuring from 200 ms after the onset skips the start of the tone, and 24000 samples are 500
-    // ms at 48 kHz; an onset of 100 ms gives intFrom = 300 × 48 = 14400.
-    int intFrom = (int)(longOnset + 200) * 48;
+    // 24000 samples are 500 ms at 48 kHz.
+    int intFrom = steadyStart(shortFull);
     int intPeakFull = peak(shortFull, intFrom, intFrom + 24000);
     // The peak of the source tone over its first second is the reference; at volume 1 the played
     // peak must stay within 2 % of it.
@@ -162,7 +169,7 @@
     assertEquals(220, intCrossings, 3);
 
     short[] shortHalf = playSound(s_Tone, "half.wav", 0.5f, 0, 1500);
-    int intHalfFrom = (int)(onset(shortHalf) + 200) * 48;
+    int intHalfFrom = steadyStart(shortHalf);
     // Half volume must halve the peak, within 6 % of the full peak.
     assertEquals(intPeakFull / 2.0, peak(shortHalf, intHalfFrom, intHalfFrom + 24000), intPeakFull * 0.06);
 
